The pulse cannon's delayed arc effect always throws exactly one arc to a random spot near the muzzle, plus one to the projectile. The same effect is shared with a sibling cannon that may want a denser or sparser crackle, but nothing can be tuned. Callers should be able to choose how many random-spot arcs appear. Existing callers must keep today's two-arc look unchanged.

Today the nested plugin waits for its random delay, or for the projectile to leave play, and then spawns two visual arcs from `weapon.getFirePoint(0)`. The first goes to a point 30 to 50 units away at a random angle, anchored to the ship. The second ends at the projectile's location, anchored to the projectile. Both counts are fixed in `advance`, and the only constructor takes the projectile, weapon and ship. Any weapon that reuses this plugin gets exactly this pattern. The sibling HOV effect builds it with those same three arguments, so neither cannon can make its muzzle crackle heavier or lighter.

I want a count of random-spot arcs that the caller chooses. The arc to the projectile stays, because it is what visually ties the effect to the shot. I am keeping the three-argument constructor and having it delegate with a count of 1. That way this file's `onFire` and the HOV effect's `new AL_HOSPulseCannonProjEffect.HOPulseCannonProjEveryFrame(projectile, weapon, ship)` still compile and still produce exactly two arcs. A second constructor takes the extra `int`. The count is stored in a final field next to the other construction-time values, clamped with `Math.max(0, ...)` so a negative count cannot cause trouble. One alternative is a static setting on the outer effect class. I am not doing that, because it would change the look of both cannons at once, and the plugin is already created per shot with its own parameters.

In `advance`, the single random arc becomes a loop over the stored count. Each iteration picks its own distance and angle and then its own thickness, in the same order the random calls happen now. With a count of 1 the sequence of random draws is identical to the current code. The projectile arc follows unchanged, still using `projectile.getLocation()` and the projectile as its anchor. The spawn still happens only once under the `expired` guard. Paused frames still neither count down nor spawn.

Example values. Under the present lines, any shot that wins the flux roll yields one random arc and one projectile arc. Under the new lines, the three-argument path gives the same two arcs. A count of 3 gives three random arcs at independent angles plus the projectile arc, four in total. A count of 0 or -2 gives only the projectile arc.

Comments also need updating. The file header says the plugin "spawns two flicker arcs exactly once", and the class javadoc says "Spawns two visual em arcs". Both become "two by default" wording so they stay true. A test should pin down three things: the three-argument constructor still yields two `spawnEmpArcVisual` calls; a count of 3 yields four; a negative count yields one, always the projectile-anchored arc. It should also check that a second `advance` after removal spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Firing plays a sound whose pitch rises as the ship's stored cooldown factor drops, and draws a
  * purple muzzle flash. It also rolls a chance, based on free flux, to attach a short-lived combat
- * plugin tied to the projectile. That plugin counts down its own random delay, then spawns two
- * flicker arcs exactly once and removes itself. A hit plays a shield or hull sound and sprays six
+ * plugin tied to the projectile. That plugin counts down its own random delay, then spawns its
+ * flicker arcs (two by default) exactly once and removes itself. A hit plays a shield or hull sound
+ * and sprays six
  * particles, biased toward the direction from the target's centre, or its shield centre, out
  * through the impact point.
  */
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Spawns two visual em arcs from the fire point, in single flicker mode, after a short random delay
-     * or once the projectile leaves play. No EMP, solely visual.
+     * Spawns visual em arcs from the fire point, in single flicker mode, after a short random delay
+     * or once the projectile leaves play: one to the projectile plus a chosen number of arcs to random
+     * nearby spots (one by default, so two arcs in total). No EMP, solely visual.
      */
     protected static class HOPulseCannonProjEveryFrame extends BaseEveryFrameCombatPlugin {
         /**
@@ -135,11 +137,26 @@
          * Guards against spawning the arcs a second time if advance runs again after removal.
          */
         private boolean expired;
+        /**
+         * Number of arcs thrown to random spots around the fire point, besides the projectile arc.
+         */
+        private final int randomArcCount;
 
         public HOPulseCannonProjEveryFrame(DamagingProjectileAPI projectile, WeaponAPI weapon, ShipAPI ship) {
+            this(projectile, weapon, ship, 1);
+        }
+
+        /**
+         * @param randomArcCount number of arcs to random spots around the fire point, in addition to
+         *                       the one that ends at the projectile; negative counts are treated as
+         *                       zero.
+         */
+        public HOPulseCannonProjEveryFrame(DamagingProjectileAPI projectile, WeaponAPI weapon, ShipAPI ship,
+                                           int randomArcCount) {
             this.projectile = projectile;
             this.weapon = weapon;
             this.ship = ship;
+            this.randomArcCount = Math.max(0, randomArcCount);
             // Random delay of 0.1 to 0.2 s.
             timeout = MathUtils.getRandomNumberInRange(0.1f, 0.2f);
             expired = false;
@@ -161,16 +178,18 @@
                     // Fire point is read now, so the arcs start where the weapon points at spawn
                     // time, not at firing time.
                     Vector2f from = weapon.getFirePoint(0);
-                    Vector2f to = MathUtils.getPointOnCircumference(from,
-                            MathUtils.getRandomNumberInRange(30f, 50f), MyMath.getRandomAngle());
-
-                    // First arc goes to a random spot 30 to 50 units away in any direction,
+
+                    // Each random arc goes to its own spot 30 to 50 units away in any direction,
                     // anchored to the ship.
-                    engine.spawnEmpArcVisual(from, ship, to, null, MathUtils.getRandomNumberInRange(10f, 20f),
-                                    Constants.SOLID_PURPLE_0, Constants.SOLID_LIGHT_BLUE_0)
-                            .setSingleFlickerMode();
-
-                    // Second arc ends at the projectile's current location, anchored to the
+                    for (int i = 0; i < randomArcCount; ++i) {
+                        Vector2f to = MathUtils.getPointOnCircumference(from,
+                                MathUtils.getRandomNumberInRange(30f, 50f), MyMath.getRandomAngle());
+                        engine.spawnEmpArcVisual(from, ship, to, null, MathUtils.getRandomNumberInRange(10f, 20f),
+                                        Constants.SOLID_PURPLE_0, Constants.SOLID_LIGHT_BLUE_0)
+                                .setSingleFlickerMode();
+                    }
+
+                    // Final arc ends at the projectile's current location, anchored to the
                     // projectile.
                     engine.spawnEmpArcVisual(from, ship, projectile.getLocation(), projectile,
                                     MathUtils.getRandomNumberInRange(10f, 20f),
